When the server pushes a subscription list, every enabled entry with a URL is copied into the local cache as-is. If the same source appears more than once, with copies whose URLs differ only in the case of the scheme or host, the player shows duplicate subscriptions. Those copies also use up slots in the 200-entry limit, so distinct sources further down the list get dropped. The cache should hold each source once, in the place it first appears, with the most recently updated copy's details. Stored entries keep the same fields as today.

Right now `apply` walks the pushed array while `out.length() < 200`. It skips null, disabled and URL-less entries and writes every other entry into `out` with the six fields `id`, `name`, `url`, `note`, `kind` and `updatedAt`. It does not check whether a URL has already been written. Two server entries for the same source therefore both end up in the `subscriptions` pref, and both count toward the cap. The cap comment says that skipped items do not use it up, but duplicates do, because they are treated as ordinary kept entries.

What I want is one cached entry per source. Each distinct source should keep the position of its first occurrence. When copies disagree, the one with the larger `updatedAt` should win, and on a tie the earlier copy stays. Taking the newer copy matters because the server list is probably edited by hand, and a stale copy near the top would otherwise hide a corrected one further down. Keeping the first position preserves the order the server sends.

To decide that two URLs are the same source, I compare a key built from the trimmed URL rather than the raw string. The scheme and the host name are case-insensitive, so the key lowercases those two parts and leaves user info, port, path, query and fragment exactly as written, because paths and queries can be case-sensitive. I parse with `java.net.URI` and rebuild from the raw components so that escaping is untouched. If parsing fails, or there is no scheme or host (an opaque or relative value), the key falls back to the trimmed URL itself, so anything odd still dedupes on exact equality. I deliberately avoid more aggressive normalisation, such as stripping trailing slashes or default ports. Those can change what a server actually serves, and wrongly merging two real sources is worse than keeping a duplicate.

The loop also changes shape. The cap now counts distinct kept entries. The loop runs over the whole input, skips any new URL once 200 distinct ones are held, and still looks at later duplicates of URLs it already holds, so a newer copy past the cap can still replace its kept twin. A `HashMap` from key to index in `out` tracks what has been kept. Replacement uses `JSONArray.put(int, Object)`, which already sits inside the existing try/catch because it declares `JSONException`. Appending records the index only after `out.put(o)` has succeeded. Reading the old copy's `updatedAt` through `out.optJSONObject(at)` is safe, because every slot in `out` holds an object built here.

Disabled entries are still rejected before the duplicate check. A disabled copy therefore never removes or replaces an enabled copy of the same URL. If every copy is disabled, nothing is kept, as today. The stored URL is the one from whichever copy wins, so its host casing follows that copy. That is acceptable because the key treats both spellings as equal.

Here is a concrete case. Take two enabled entries whose URLs differ only in host-name case, the first with `updatedAt` 5 and name "a", the second with `updatedAt` 9 and name "b". Today both are stored, giving two entries. Afterwards one entry is stored at index 0, with name "b", the second copy's URL, and `updatedAt` 9. A second case is 201 enabled entries where entries 0 and 1 share a URL and the rest are distinct. Today the loop stops after 200 inputs and the last entry is lost. Afterwards there are exactly 200 distinct entries and the last input is included.

Callers will notice one difference. The first `apply` after this ships returns true and rewrites the pref if the cached list contained duplicates, because the serialized string now differs. For lists without duplicates the output is byte-for-byte what it was, so the string comparison still returns false on a repeat call. The existing test, which applies the same list twice and expects true then false, keeps passing. The `off` branch and `stored` are unaffected. The pref format, the field set and the `pushSubscriptions` flag stay as they are, so the server and saved data are fine.

The class Javadoc, written in Chinese, and the English header comment both describe what `apply` keeps, so I extend each with a sentence about the one-entry-per-source rule. I also rewrite the cap comment so it no longer implies that duplicates consume slots. The new imports are `java.net.URI`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I use `Locale.ROOT` so that lowercasing does not depend on the device language.

A test should pin down these cases. Case-differing hosts collapse to one entry. Differing path case does not collapse. The newer `updatedAt` wins and a tie keeps the first copy. A disabled duplicate leaves the enabled one alone. A duplicate past the 200th distinct entry can still replace its twin. A list of 201 entries containing one duplicate stores 200 entries with the last input present.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's subscription list into the local subscriptions pref while the
- * live.pushSubscriptions flag is true, and empties the pref to [] otherwise. apply returns whether
- * the stored string changed, and stored reads the pref back as a JSONArray.
+ * live.pushSubscriptions flag is true, and empties the pref to [] otherwise. Each source is kept
+ * once: URLs that differ only in scheme or host case share a slot at their first position, filled
+ * by the copy with the newest updatedAt. apply returns whether the stored string changed, and
+ * stored reads the pref back as a JSONArray.
  */
 package com.telvonor.player;
 
@@ -10,9 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 把服务端配置的「订阅」下发到本机 subscriptions 缓存（仅在后台打开推送开关时覆盖）。
  *  - pushSubscriptions=true：用下发列表（仅启用且有 URL 的项，最多 200 条）覆盖本机缓存。
+ *    同一 URL（协议与主机名不区分大小写）只保留一条：位置取首次出现处，内容取 updatedAt 较新者。
  *  - 关闭或删除该开关：缓存清空为 []。
  */
 public final class RemoteSubs {
@@ -29,14 +37,23 @@
         if (push) {
             JSONArray out = new JSONArray();
             if (subs != null) {
-                // The 200 cap counts kept entries, not input entries, so skipped items do not use
-                // it up.
-                for (int i = 0; i < subs.length() && out.length() < 200; i++) {
+                // The 200 cap counts distinct kept entries, not input entries, so skipped items and
+                // duplicates do not use it up. Duplicates of a kept URL are still read after the cap
+                // is reached, so a newer copy can replace the kept one.
+                Map<String, Integer> seen = new HashMap<>();
+                for (int i = 0; i < subs.length(); i++) {
                     JSONObject s = subs.optJSONObject(i);
                     // An entry with no enabled field is kept.
                     if (s == null || !s.optBoolean("enabled", true)) continue;
                     String url = s.optString("url", "").trim();
                     if (url.isEmpty()) continue;
+                    String key = urlKey(url);
+                    Integer at = seen.get(key);
+                    if (at == null && out.length() >= 200) continue;
+                    long updatedAt = s.optLong("updatedAt", 0);
+                    // Same URL seen before: keep the first position but take the newer copy's
+                    // fields; on a tie the earlier copy stays.
+                    if (at != null && updatedAt <= out.optJSONObject(at).optLong("updatedAt", 0)) continue;
                     JSONObject o = new JSONObject();
                     try {
                         o.put("id", s.optString("id", ""));
@@ -44,8 +61,13 @@
                         o.put("url", url);
                         o.put("note", s.optString("note", ""));
                         o.put("kind", s.optString("kind", "url"));
-                        o.put("updatedAt", s.optLong("updatedAt", 0));
-                        out.put(o);
+                        o.put("updatedAt", updatedAt);
+                        if (at == null) {
+                            out.put(o);
+                            seen.put(key, out.length() - 1);
+                        } else {
+                            out.put(at, o);
+                        }
                     } catch (Exception ignored) {}
                 }
             }
@@ -69,6 +91,24 @@
         }
     }
 
+    /** 去重用的 URL 键：协议与主机名不区分大小写，其余部分原样保留；无法解析时用原串。 */
+    private static String urlKey(String url) {
+        try {
+            URI u = new URI(url);
+            String scheme = u.getScheme();
+            String host = u.getHost();
+            if (scheme == null || host == null) return url;
+            StringBuilder b = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://");
+            if (u.getRawUserInfo() != null) b.append(u.getRawUserInfo()).append('@');
+            b.append(host.toLowerCase(Locale.ROOT));
+            if (u.getPort() != -1) b.append(':').append(u.getPort());
+            if (u.getRawPath() != null) b.append(u.getRawPath());
+            if (u.getRawQuery() != null) b.append('?').append(u.getRawQuery());
+            if (u.getRawFragment() != null) b.append('#').append(u.getRawFragment());
+            return b.toString();
+        } catch (Exception e) { return url; }
+    }
+
     /** 读取当前订阅缓存 */
     public static JSONArray stored(Context ctx) {
         if (ctx == null) return new JSONArray();
